The quest-completion tests register a trigger and capture what a completion prints in two separate ways: the recipients helper hard-codes the volume, so the chunking test repeats the registration and the capture by hand. One shared way to run a completion with a chosen trigger is wanted.

Today `recipients` registers a quest link with volume fixed at 1f, captures the lines printed while QUEST is completed, and then reduces each line to the player name after " to ". The chunking test needs a volume of 0.5 and the raw lines in print order rather than sorted names. It therefore cannot use that helper, and it repeats both the `registerQuestLink` call and the `TestGame.printed(() -> TestGame.complete(QUEST))` capture. The comment explaining that LINK_ID links to QUEST and that each registration replaces the previous one sits only in the helper, so the copy in the test has no explanation.

I will split the helper in two. A lower helper, `sends`, takes the file name, the volume, the scope and the online members. It registers the link and returns the printed lines unchanged and in order. `recipients` becomes a thin layer on top: it calls `sends` with 1f and keeps its own substring mapping and sorting. The chunking test then calls `sends("chunks.wav", 0.5f, "all")` directly. I prefer this to simply adding a volume parameter to `recipients`. The chunking test checks chunk indices and the playback line in order, and sorted player names would throw those away.

One edge is the call with no members. The chunking test used to call `complete(QUEST)` with no further arguments. Now it passes an empty varargs array through `sends`. `complete` is probably declared with varargs, given that it is called both with no players and with two, so this should behave the same; that still has to be checked when compiling. The lambda captures the `onlineMembers` parameter, which is effectively final, so that is fine. The no-trigger case in the third test registers nothing on purpose, so it keeps its own direct capture. All assertions stay exactly as they are.

As a worked example, `recipients("scope.wav", "self", member, member2)` still registers with 1f and still yields ["member", "member2"]. The chunking test still registers "chunks.wav" at 0.5 with scope "all" and gets four lines. Three of them carry "index=0..2, total=3", and the last contains "at volume 0.50: 69956 bytes".

@@ -24,14 +24,19 @@
         TestGame.start();
     }
 
+    // The lines printed, in print order, when QUEST is completed with the given trigger.
+    private static List<String> sends(String fileName, float volume, String scope, ServerPlayer... onlineMembers) {
+        // LINK_ID links to QUEST in the test quest file, so completing QUEST uses this trigger;
+        // each call replaces the one before.
+        MusicTriggerRegistry.registerQuestLink(LINK_ID, fileName, volume, scope);
+        return TestGame.printed(() -> TestGame.complete(QUEST, onlineMembers));
+    }
+
     // The players that a completion sent the file to, one entry a chunk and player.
     private static List<String> recipients(String fileName, String scope, ServerPlayer... onlineMembers) {
-        // LINK_ID links to QUEST in the test quest file, so completing QUEST uses this trigger;
-        // each call replaces the one before.
-        MusicTriggerRegistry.registerQuestLink(LINK_ID, fileName, 1f, scope);
         // Each send line ends with " to " and the player's name; sorting makes the check blind to
         // send order.
-        return TestGame.printed(() -> TestGame.complete(QUEST, onlineMembers)).stream()
+        return sends(fileName, 1f, scope, onlineMembers).stream()
                 .map(line -> line.substring(line.lastIndexOf(" to ") + 4)).sorted().toList();
     }
 
@@ -42,9 +47,7 @@
         PacketDistributor.localPlayer = new ServerPlayer("local", new ServerLevel(), 0, 64, 0);
         // 44 header bytes and 69956 PCM bytes: two whole chunks and 4464 bytes.
         TestGame.wav("chunks.wav", 17489);
-        MusicTriggerRegistry.registerQuestLink(LINK_ID, "chunks.wav", 0.5f, "all");
-
-        List<String> lines = TestGame.printed(() -> TestGame.complete(QUEST));
+        List<String> lines = sends("chunks.wav", 0.5f, "all");
         // Three chunk sends and one playback line.
         assertEquals(4, lines.size());
         for (int i = 0; i < 3; i++) {
